The recommendation list's paging breaks when requests overlap or go wrong. If the user pulls to refresh while a next-page request is still running, the late answer is appended to the fresh list, or its failure shifts the page number, so pages get skipped or repeated. That late answer can also end the refresh spinner early. A server rejection of a next page leaves the footer loading forever. A refresh should supersede any older request. The page position should move only when a page has actually arrived. Every failure should leave the list in a state where loading can be retried.

Today the activity keeps one integer, `page`, as its whole paging state. The refresh listener sets it to 1 and the load-more listener adds one, both before the request goes out. `getData` takes the page as a parameter that shadows the field, and its callback decides between `setNewData` and `addData` by that captured value. When a request fails, the error path writes `page-1` back into the field. The field means "the page last requested", and three different paths move it.

That works as long as requests never overlap, but nothing stops them from overlapping. Take a list showing pages 1 and 2. The user scrolls down, load-more sets the field to 3 and requests page 3, and while that is in flight the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` replaces the list. Then the page-3 answer arrives, its captured parameter is 3, so `addData` appends page-3 rows directly after page 1. The field still says 1, so the next load-more asks for page 2, and the user sees page 3 followed by page 2. If the page-3 request fails instead, the error path writes 2 into the field even though the list now holds only page 1, so the next load-more asks for page 3 and page 2 is never shown. If the page-3 answer arrives before page 1 instead, its callback calls `srl_recommend.finishRefresh()` and dismisses the loading dialog, which ends the pull animation and the dialog while the refresh is still outstanding.

There is a second, independent gap in `onSuccess`. When `code` is not 0, the callback only shows the toast. For a load-more that means the adapter is never told `loadMoreComplete` or `loadMoreFail`, so the footer stays in its loading state, and the field keeps the incremented page that was never loaded. The user is left with a spinner at the bottom and no way to retry.

A smaller ordering problem sits in the same branch. The callback tells the adapter `loadMoreEnd` or `loadMoreComplete` first and only then calls `setNewData` for page 1. Replacing the adapter's data probably resets its load-more state, so an empty first page may not leave the footer in its "nothing more" state. Deciding the footer state after the rows are in place avoids depending on that.

The fix I want changes what `page` means, so that it holds the last page whose rows are actually on screen, with 0 before anything has arrived. A load-more asks for `page+1`, and only a successful, non-empty answer moves the field on. A failure, a rejected code or an empty page leaves it alone, so the retry asks for the same page again. That removes the error-path step-back entirely, and with it the way a stale failure could corrupt the field. For page 1 the field becomes 1 if rows came back and 0 if the list is now empty, so it always matches what is shown.

To deal with overlap I want a refresh to supersede everything in flight. The code already suggests one approach, which is to branch on the captured page parameter. That cannot tell a stale page-3 answer from a current one, because both carry 3. I add a generation counter that every refresh raises. Each request captures it, and a callback whose captured value no longer matches returns immediately, before it touches the adapter, the dialog or the refresh layout. The newer refresh has shown the dialog and started the spinner, and its own answer will close both, so the stale callback has nothing legitimate left to do.

The other direction is a load-more starting while a refresh is running. Its result would be appended to a list that is about to be replaced. Here I switch load-more off on the adapter with `setEnableLoadMore(false)` when a refresh begins and back on when the refresh answers. That is the usual pattern with this adapter. A flag for the refresh in flight also makes `loadMore` return early in case the adapter still calls it. I prefer this to the opposite choice of disabling pull-to-refresh during a load-more, because the user who pulls wants fresh data now, and a slow next page should not block that.

Only a refresh should stop the pull animation. I move the shared cleanup into one small method that always dismisses the dialog and, only for a refresh, clears the flag, calls `finishRefresh` and re-enables load-more. A current load-more answer therefore never touches the refresh layout. That method runs after the generation check, so a stale answer never reaches it.

I also split the entry points into a refresh method and a load-more method. The `main` start-up, the refresh listener and the load-more lambda then call them instead of changing the field themselves. The initial load goes through refresh, so it gets the same generation and load-more handling as a pull. `getData` takes the requested page and whether it is a refresh, and still chooses replace or append by `requestPage==1`. So when the initial load has failed and the user taps the retry footer, the load-more asks for page 1 and replaces the empty list, which is correct.

For the rejected-code branch I treat a non-zero code like a network failure: the adapter gets `loadMoreFail`, the toast still shows `msg`, and the field stays put. When a refresh is rejected, the footer under the old list offers a retry. The existing error path already behaves that way for a refresh that fails on the network.

Now the two examples under the new lines. In the overlapping case the list shows pages 1 and 2 with the field at 2, and a load-more for page 3 captures generation 1. A refresh raises the generation to 2 and disables load-more. Whichever order the answers arrive in, the page-3 callback sees 1 against 2 and returns. The page-1 answer replaces the list, sets the field to 1, ends the spinner and re-enables load-more, and the next load-more asks for page 2. In the rejected case the field is 1 and a load-more asks for page 2, which comes back with a non-zero code. Today the footer stays loading and the field says 2. Afterwards the footer shows the failure, the field still says 1, and tapping retry asks for page 2 again.

Edge cases I have checked against the new lines: an empty first page replaces the list with nothing, sets the field to 0 and ends load-more. An empty later page leaves the field where it was and ends load-more. When `info` is null, `progressData` still yields an empty list, so the decision on empty rows covers both the null and the zero-length answer the old check looked at. The loading dialog is still created once and reused. It is now dismissed only by the answer that still counts, so a stale answer can no longer hide the dialog of the refresh that replaced it. `toSkillPay` and the item clicks are unaffected.

I must mend the comments that become false: the header's description of the field being reset, incremented and stepped back, the field's own comment, and the note on `getData` about the shadowing parameter. A test driving the activity should pin down three things. A load-more answer arriving after a pull is dropped and leaves only page-1 rows. A failed or rejected load-more keeps the next request at the same page. A load-more answer never ends an in-flight refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended users with pull-to-refresh and load-more, and lets a row open
  * that user's home page or start an order for the user's first skill. main wires up the list and
- * loads page 1. Refresh resets page to 1, load-more adds one, and both go through getData, whose
- * callback replaces the list for page 1 and appends for later pages. The page field is the only
- * paging state, and it is shared by the two listeners and the error path that steps it back.
+ * refreshes it. A refresh asks for page 1 and supersedes every request still in flight, and a
+ * load-more asks for the page after the last one shown. Both go through getData, whose callback
+ * replaces the list for page 1 and appends for later pages. The page field only moves when a page
+ * has arrived, and answers to superseded requests are dropped without touching the list.
  * Ordering calls toSkillPay, which fetches user and skill details before it opens
  * OrderMakeActivity.
  */
@@ -46,10 +47,22 @@
     private RecyclerView rv_recommend;
     private AdapterTodayRecommend adapterTodayRecommend;
     /**
-     * Page last requested. It starts at 1, is raised before each load-more request, and is lowered
-     * again when that request fails.
-     */
-    private int page=1;
+     * Last page whose rows are on screen, 0 until the first page arrives. A load-more asks for the
+     * page after it and only a successful, non-empty answer moves it on, so a failed or rejected
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Raised by every refresh. A callback that captured an older value belongs to a request the
+     * refresh has superseded and is dropped, so it cannot append to the new list, move page, or
+     * end the refresh early.
+     */
+    private int mGeneration=0;
+    /**
+     * True while a refresh is in flight. Load-more is switched off meanwhile, so no request for the
+     * next page of the old list can start.
+     */
+    private boolean mRefreshing=false;
     /**
      * Created by the first request and reused, so every later request shows the same loading
      * dialog.
@@ -65,39 +78,74 @@
         super.main(savedInstanceState);
         setTitle("今日官方推荐");
         initRecycleview();
-        getData(page);
-    }
-    /**
-     * The parameter shadows the field, so the callback branches on the page this request asked
-     * for, even if the field has changed since.
-     */
-    private void getData(int page){
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page. Any load-more still in flight is superseded: its answer is
+     * dropped when it arrives.
+     */
+    private void refresh(){
+        mGeneration++;
+        mRefreshing=true;
+        adapterTodayRecommend.setEnableLoadMore(false);
+        getData(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while a refresh is in flight, since the
+     * refresh replaces the list the next page would be appended to.
+     */
+    private void loadMore(){
+        if (mRefreshing){
+            return;
+        }
+        getData(page+1,false);
+    }
+
+    /**
+     * The callback branches on the page this request asked for, and on the generation it was sent
+     * in: once a later refresh has raised mGeneration, the answer is ignored.
+     */
+    private void getData(final int requestPage,final boolean isRefresh){
+        final int generation=mGeneration;
         if (mLoadingDialog==null){
             mLoadingDialog= DialogUitl.loadingGifDialog(mContext);
         }
         mLoadingDialog.show();
-        MainHttpUtil.DayRecom(page, new HttpCallback() {
+        MainHttpUtil.DayRecom(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                srl_recommend.finishRefresh();
-                dimissLoadingDialog();
+                if (generation!=mGeneration){
+                    // Superseded by a later refresh, whose own answer settles the list.
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (code==0){
-                    // An empty answer tells the adapter there is nothing more to load. Any rows
-                    // let it load the next page.
-                    if (info==null||info.length==0){
+                    List<BaseEntity> rows=progressData(info);
+                    // Page 1 replaces the list, so a refresh drops rows from earlier pages. Later
+                    // pages are appended, and only a page that brought rows moves page on.
+                    if (requestPage==1){
+                        adapterTodayRecommend.setNewData(rows);
+                        page=rows.isEmpty()?0:1;
+                    }else {
+                        adapterTodayRecommend.addData(rows);
+                        if (!rows.isEmpty()){
+                            page=requestPage;
+                        }
+                    }
+                    // Decided after the rows are set, since replacing the list probably resets the
+                    // adapter's load-more state. An empty answer means there is nothing more to
+                    // load. Any rows let it load the next page.
+                    if (rows.isEmpty()){
                         adapterTodayRecommend.loadMoreEnd();
                     }else {
                         adapterTodayRecommend.loadMoreComplete();
                     }
-                    // Page 1 replaces the list, so a refresh drops rows from earlier pages. Later
-                    // pages are appended.
-                    if (page==1){
-                        adapterTodayRecommend.setNewData(progressData(info));
-                    }else {
-                        adapterTodayRecommend.addData(progressData(info));
-                    }
-
                 }else {
+                    // A rejected page counts as a failed one: page stays, and the footer offers a
+                    // retry instead of spinning on.
+                    adapterTodayRecommend.loadMoreFail();
                     ToastUtil.show(msg);
                 }
             }
@@ -105,16 +153,28 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                srl_recommend.finishRefresh();
-                dimissLoadingDialog();
-                // A failed next page is asked for again: the field goes back to the last page loaded.
-                if (page>1){
-                    TodayRecommendActivity.this.page=page-1;
-                }
+                if (generation!=mGeneration){
+                    // Superseded by a later refresh: this failure says nothing about the new list.
+                    return;
+                }
+                finishRequest(isRefresh);
+                // page only moves on success, so the retry asks for the same page again.
                 adapterTodayRecommend.loadMoreFail();
                 ToastUtil.show(response.getException().getMessage());
             }
         });
+    }
+    /**
+     * Ends the dialog of the request that answered. Only a refresh stops the pull animation and
+     * switches load-more back on, so a load-more answer never ends a refresh.
+     */
+    private void finishRequest(boolean isRefresh){
+        dimissLoadingDialog();
+        if (isRefresh){
+            mRefreshing=false;
+            srl_recommend.finishRefresh();
+            adapterTodayRecommend.setEnableLoadMore(true);
+        }
     }
     private void dimissLoadingDialog(){
         if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
@@ -144,18 +204,14 @@
         srl_recommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page.
-                page=1;
-                getData(page);
+                // A refresh always restarts from the first page and supersedes older requests.
+                refresh();
             }
         });
         rv_recommend.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapterTodayRecommend=new AdapterTodayRecommend(new ArrayList<>());
         rv_recommend.setAdapter(adapterTodayRecommend);
-        adapterTodayRecommend.setOnLoadMoreListener(() -> {
-            page+=1;
-            getData(page);
-        },rv_recommend);
+        adapterTodayRecommend.setOnLoadMoreListener(() -> loadMore(),rv_recommend);
         adapterTodayRecommend.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
